The chip styles for anesthetic, NIBP and ECG records repeat the same icon layout and the same border recipe in full, differing only in the drawable and the colors. Adjusting the padding, border width or unselected opacity means making the same change in several places, and one missed copy leaves the chips inconsistent. Each record kind should state only what is particular to it, with the common look described once. Every chip must look exactly as it does now, including the unknown kind with its own border, and code reading a style's icon, colors and border must keep working unchanged.

Each entry of RecordChipsDefaults currently carries two full lambdas. The icon lambda calls Icon with a painter, a null contentDescription and 8.dp of padding. The border lambda, for the three known kinds, calls FilterChipDefaults.filterChipBorder with six arguments. When I compare the copies, only two things really vary: the drawable handed to painterResource and the content color handed to the border. Everything else is the same text written again.

The cost is drift. The width 2.dp appears twice in every known kind's border, and the 0.4f alpha once in each, so changing the unselected look means finding three separate literals that nothing ties together. The comment above ANESTHETIC_RECORD promises that selection changes only the border's opacity and never its width, but that promise holds only as long as every copy is maintained with equal care. Even the trailing comma after the padding modifier differs between the anesthetic icon and the others, which is harmless but shows how copies wander.

There is a second, quieter hazard. Each known kind names its content color once as the contentColor argument and twice more inside the border. Nothing makes those three mentions agree. Someone adding a kind by copying the ECG block and missing one mention gets a chip whose selected border belongs to another record type, and the compiler has no reason to object. Deriving the border from contentColor removes that possibility for any entry that uses the shared border.

So I want the constructor to take the facts and let the enum assemble the look. The first parameter becomes a plain iconResource of type DrawableResource, which is what painterResource already receives from the Res.drawable accessors. The icon itself stays a public property of type @Composable () -> Unit, now built once in the enum body from that resource. Anyone reading entry.icon and invoking it in composition gets the same type and the same call as before.

For the border I keep the constructor property and give it a default, contentColorBorder(contentColor). A Kotlin default argument may refer to an earlier parameter, and contentColor is declared before border, so this is legal and reads naturally. The helper is a private top-level function that returns a composable lambda taking the selected flag. The helper is not composable itself, because it only builds the lambda; filterChipBorder still runs when someone invokes the result during composition.

I considered moving border into the enum body alongside icon, with a when on the entry to pick out UNKNOWN. That puts a special case in shared code and hides it from the entry it concerns. A nullable border parameter with a fallback has a similar flaw, since the property's type would either become nullable for readers or need a second property. A default argument leaves the exception sitting in the entry that wants it, and the property type stays @Composable (Boolean) -> BorderStroke.

UNKNOWN is the case to be careful with. Its border passes only enabled and selected, so its colors and widths come from the library rather than from its gray contentColor. It would be tempting to let it fall through to the shared border and save a few more lines, but that would visibly change the chip, with a 2.dp gray outline in place of the library one. This work is about how the styles are written, so UNKNOWN keeps its explicit border argument and only its icon moves to the shared form, since that icon already matches the others in padding and description.

Take NIBP_RECORD with its border invoked as border(false). Today filterChipBorder receives enabled = true, selected = false, borderColor as nibpChipContentColor at alpha 0.4, selectedBorderColor as nibpChipContentColor, and 2.dp for both widths. With the new shape, contentColor is nibpChipContentColor, so the helper passes exactly those six values. Invoking border(true) changes only the selected flag in both versions, and the resulting stroke is therefore the same one.

Now take UNKNOWN with border(true). Today the call is filterChipBorder with enabled = true and selected = true and nothing more, and it stays that way because the explicit argument takes precedence over the default. Its icon goes from painterResource(Res.drawable.help) written in place to painterResource(iconResource) with iconResource being Res.drawable.help, still with a null description and 8.dp of padding.

One difference in timing deserves a thought. The drawable accessors and the border's content color used to be read inside the lambdas, during composition; they are now read when the enum is initialized. For the colors this is no new assumption, because the same theme values are already passed to the constructor as containerColor and contentColor, so they must be readable outside composition. For the drawables, the accessor should yield only a resource descriptor, and the actual loading still happens in painterResource when the icon lambda runs. If a theme color were ever turned into a value that changes over time, contentColor would already be frozen today; the border would now be frozen with it, which at least keeps the two in agreement.

Initialization order inside the enum is safe. The icon property's lambda captures iconResource, a constructor parameter, which Kotlin allows in property initializers, so I do not need to store it as another public property. Each entry creates its icon and border lambdas once, at construction, so no new lambda appears on each recomposition. The member in the body does require a semicolon after the last entry, and Kotlin accepts that after the trailing comma this enum already uses.

Compatibility for callers comes down to four names: icon, containerColor, contentColor and border. All of them remain readable with unchanged types. The constructor signature does change, but enum constructors are private, so no outside code can depend on it. I should still compile the module that uses these chips, which probably invokes icon and border from a filter chip's slots, simply to confirm that nothing unusual relies on the old arrangement.

A test worth having would compose every entry, invoke border with false and true, and compare the strokes. For the three known kinds the width should be 2.dp in both states and the color should be the entry's contentColor, at 0.4 alpha when unselected and full strength when selected. For UNKNOWN the stroke should equal what filterChipBorder returns when given only the two flags, which is the check that would catch someone later dropping its explicit border. Composing each icon once as well would confirm that every resource resolves.

@@ -20,6 +20,7 @@
 import zalnenex.app.generated.resources.ic_anesthetic_small
 import zalnenex.app.generated.resources.ic_ecg_small
 import zalnenex.app.generated.resources.ic_nibp_small
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import vet.inpulse.app.theme.anestheticChipBackgroundColor
 import vet.inpulse.app.theme.anestheticChipContentColor
@@ -30,13 +31,14 @@
 
 /**
  * Icon and border are lambdas rather than plain values because painterResource and
- * filterChipBorder are composable and can only run during composition.
+ * filterChipBorder are composable and can only run during composition. An entry names its icon
+ * resource and colors, and passes a border only when it departs from the shared one.
  */
 internal enum class RecordChipsDefaults(
-    val icon: @Composable () -> Unit,
+    iconResource: DrawableResource,
     val containerColor: Color,
     val contentColor: Color,
-    val border: @Composable (Boolean) -> BorderStroke,
+    val border: @Composable (Boolean) -> BorderStroke = contentColorBorder(contentColor),
 ) {
     /**
      * Each of the three known kinds follows the same pattern. The icon gets 8 dp padding and a
@@ -45,67 +47,19 @@
      * Selection therefore changes only the border's opacity, never its width.
      */
     ANESTHETIC_RECORD(
-        icon = {
-            Icon(
-                painter = painterResource(Res.drawable.ic_anesthetic_small),
-                contentDescription = null,
-                modifier = Modifier.padding(8.dp),
-            )
-        },
+        iconResource = Res.drawable.ic_anesthetic_small,
         containerColor = anestheticChipBackgroundColor,
         contentColor = anestheticChipContentColor,
-        border = { selected ->
-            FilterChipDefaults.filterChipBorder(
-                enabled = true,
-                selected = selected,
-                borderColor = anestheticChipContentColor.copy(alpha = 0.4f),
-                selectedBorderColor = anestheticChipContentColor,
-                borderWidth = 2.dp,
-                selectedBorderWidth = 2.dp
-            )
-        }
     ),
     NIBP_RECORD(
-        icon = {
-            Icon(
-                painter = painterResource(Res.drawable.ic_nibp_small),
-                contentDescription = null,
-                modifier = Modifier.padding(8.dp)
-            )
-        },
+        iconResource = Res.drawable.ic_nibp_small,
         containerColor = nibpChipBackgroundColor,
         contentColor = nibpChipContentColor,
-        border = { selected ->
-            FilterChipDefaults.filterChipBorder(
-                enabled = true,
-                selected = selected,
-                borderColor = nibpChipContentColor.copy(alpha = 0.4f),
-                selectedBorderColor = nibpChipContentColor,
-                borderWidth = 2.dp,
-                selectedBorderWidth = 2.dp
-            )
-        }
     ),
     ECG_RECORD(
-        icon = {
-            Icon(
-                painter = painterResource(Res.drawable.ic_ecg_small),
-                contentDescription = null,
-                modifier = Modifier.padding(8.dp)
-            )
-        },
+        iconResource = Res.drawable.ic_ecg_small,
         containerColor = ecgChipBackgroundColor,
         contentColor = ecgChipContentColor,
-        border = { selected ->
-            FilterChipDefaults.filterChipBorder(
-                enabled = true,
-                selected = selected,
-                borderColor = ecgChipContentColor.copy(alpha = 0.4f),
-                selectedBorderColor = ecgChipContentColor,
-                borderWidth = 2.dp,
-                selectedBorderWidth = 2.dp
-            )
-        }
     ),
     /**
      * Fallback style using the help icon and fixed literal colors in place of theme values. Its
@@ -113,13 +67,7 @@
      * defaults.
      */
     UNKNOWN(
-        icon = {
-            Icon(
-                painter = painterResource(Res.drawable.help),
-                contentDescription = null,
-                modifier = Modifier.padding(8.dp)
-            )
-        },
+        iconResource = Res.drawable.help,
         containerColor = Color(0xFFF2F2F2),
         contentColor = Color(0xFF9E9E9E),
         border = { selected ->
@@ -129,4 +77,26 @@
             )
         }
     ),
+    ;
+
+    val icon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(iconResource),
+            contentDescription = null,
+            modifier = Modifier.padding(8.dp)
+        )
+    }
 }
+
+/** Shared border: 2 dp in [contentColor], at 0.4 alpha until the chip is selected. */
+private fun contentColorBorder(contentColor: Color): @Composable (Boolean) -> BorderStroke =
+    { selected ->
+        FilterChipDefaults.filterChipBorder(
+            enabled = true,
+            selected = selected,
+            borderColor = contentColor.copy(alpha = 0.4f),
+            selectedBorderColor = contentColor,
+            borderWidth = 2.dp,
+            selectedBorderWidth = 2.dp
+        )
+    }
